On the ERP pages, two back presses within 2000 ms bring up the finish hint, but pressing back again while it is showing does nothing special. The press goes through the page like any other, so a page that keeps answering "1" holds the user there however often they press. Make a back press during the hint leave the screen immediately, without consulting the page. Single presses, the double press that shows the hint, its 2 s duration and the 500 ms fallback should stay as they are. This gives users a dependable way out of a stuck page.

The back handler records the time of each press, and when two presses fall less than 2000 ms apart it makes tvFinish visible and schedules runGoneView to hide it 2000 ms later. After that the press carries on exactly like a single one: the fallback is set up and the page is asked. The comment above the timestamp says, in Chinese, that a double press forces an exit, but nothing in that branch finishes anything. It only changes a view.

That matters because of how the reply is treated. The note on h5InterceptorBack says that only "1" keeps the activity open, and the 500 ms fallback only helps when the page gives no answer. A page whose script is alive but whose state is broken can answer "1" every time, and then back never closes the screen. The hint appears at just the moment the user is trying to get out, so it is the natural point to let the next press win.

I could take the old comment literally and finish on the second press. I prefer not to: a page with a popup over a panel can rightly consume two quick presses, and today that works, with the hint as the only side effect. Requiring one more press while the hint is on screen keeps that case intact and gives the user a visible sign before the page is overruled. The cost is that a page wanting three quick presses in a row loses on the third, which is the behaviour being asked for, and I accept it.

To know that the hint is up I use a boolean set when tvFinish is shown and cleared in runGoneView. Reading the view's visibility would also work, but it would tie the exit to whatever the layout starts with or other code does to that view, and a wrong starting value would make the very first press close the screen. Comparing timestamps again is weaker too, since System.currentTimeMillis can jump and the main thread can run runGoneView a little late. With the flag, the rule matches what this class has put on screen.

Take a page that always answers "1" and presses at 1000, 2500 and 3200 ms. At present the second press is 1500 ms after the first, so the hint shows and is due to go at 4500. The third is 700 ms after the second, so it only shows the hint again, schedules another hide and asks the page, which stays open. With the change the first two presses behave the same, and the third finds the flag set and finishes the activity right there.

Now move the third press to 5000 ms. The hint has gone at 4500, the gap from 2500 is 2500 ms, and the press is an ordinary one both before and after. The change also removes a small overlap: today the hide scheduled by the second press can cut short the hint renewed by the third, at 4500 rather than 5200 in the first example. Once any press during the hint leaves, there is no renewal to cut short.

On a forced exit I drop runFinish, because an earlier press may still have its fallback waiting and this press has already settled the matter. removeGlobalRunnable is already meant to be given that same instance. I leave runGoneView scheduled on purpose: if fragment.activity happens to be null and nothing finishes, the hint still goes away and the flag resets, so the handler returns to its normal state. The comments that describe the presses have to change too, including the misleading one about the double press.

ErpCartResultJsBridge extends this class, so it picks up the same behaviour unless it handles back itself, which is worth checking. The constructor and the overridable methods keep their shape, so the places that pass the class around are unaffected. A test should use a page that always answers "1" and pin three things: two quick presses leave the activity open with the hint visible, a third during the hint finishes it without another question to the page, and a third after the hint has gone asks the page as usual.

@@ -2,7 +2,8 @@
  * Adds back-key handling, a reload after login, an order-change broadcast and a status-bar theme
  * on top of the common ERP bridge. A back press asks the page through "appRequestBack" whether it
  * will handle back. A 500 ms fallback finishes the activity if the page gives no answer. Two
- * presses within 2000 ms also show the finish hint on the mask for 2 s.
+ * presses within 2000 ms also show the finish hint on the mask for 2 s. A press while the hint is
+ * showing finishes the activity at once, without asking the page.
  */
 package com.mibetra.smallfatbear.v2.business.erp.js
 
@@ -27,6 +28,12 @@
     private var lastBackClickMills = 0L
 
     /**
+     * True from the press that shows tvFinish until runGoneView hides it. A back press in that
+     * time is a forced exit.
+     */
+    private var finishHintShowing = false
+
+    /**
      * Kept as one field so the callback can pass this same instance to removeGlobalRunnable.
      */
     private val runFinish = Runnable {
@@ -34,6 +41,7 @@
     }
     private val runGoneView = Runnable {
         maskVB.tvFinish.visibility = View.GONE
+        finishHintShowing = false
     }
 
     override fun onCreated() {
@@ -47,13 +55,17 @@
 
 
     override fun onClickBack() {
-        // 双击强制退出
+        // 提示显示期间再次返回，强制退出，不再询问h5
+        if (finishHintShowing) {
+            forceFinish()
+            return
+        }
+        // 双击显示退出提示
         val now = System.currentTimeMillis()
-        // Presses at 1000 and 2500 ms differ by 1500 ms, so tvFinish shows and runGoneView hides
-        // it 2000 ms later.
+        // Presses at 1000 and 2500 ms differ by 1500 ms, so the hint shows until 4500 ms. A third
+        // press before then takes the forced exit above.
         if (now - lastBackClickMills < 2000) {
-            maskVB.tvFinish.visibility = View.VISIBLE
-            fragment.postMainDelayedLifecycle(2000, runnable = runGoneView)
+            showFinishHint()
         }
         lastBackClickMills = now
         // h5拦截了，只有停留500ms才退出
@@ -71,6 +83,22 @@
         }
     }
 
+    private fun showFinishHint() {
+        finishHintShowing = true
+        maskVB.tvFinish.visibility = View.VISIBLE
+        fragment.postMainDelayedLifecycle(2000, runnable = runGoneView)
+    }
+
+    /**
+     * Leaves without the page's consent. runGoneView stays scheduled, so the hint and its flag
+     * still reset if there is no activity to finish.
+     */
+    private fun forceFinish() {
+        // An earlier press may still have its fallback pending.
+        removeGlobalRunnable(runFinish)
+        fragment.activity?.finish()
+    }
+
     override fun jumpShoppingCartList(bean: ErpWebOpenPageBean) {
         // Announces an order change with source "ERP" before opening the cart list.
         MessageBusKey.ORDER_CHANGED.send(OrderChangedEvent(null, "ERP"))
